The guide, permission and web pages are meant to open with the same launch flags, but each navigation function spells that set out separately. Each one spreads it over four calls, some of which repeat flags that are already set. It is hard to see which flags a page really starts with, and a change to the launch behaviour has to be made three times without a slip. We want the launch behaviour of these three pages to be defined once and to be readable at a glance. Callers must notice nothing: same signatures, routes, extras, flags and callback handling.

The functions for the guide, permission and web pages all do the same job. Each returns early on a null context, and the web one also returns on a null url. Each then builds a navigator for its route, sets flags, puts one or two extras and calls navigation with the context and the callback. Only the route and the extras differ. The flag handling is identical text in all three.

That flag handling is also longer than it needs to be. It starts with withFlags(FLAG_ACTIVITY_NEW_TASK), then adds FLAG_ACTIVITY_NEW_DOCUMENT, then adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and then adds FLAG_ACTIVITY_NEW_DOCUMENT a second time. The guide function even needs a comment to explain that the repeats have no effect. The other two have the same repeats without the comment, so a reader there has to work it out again.

The cost shows when somebody wants to change how these pages launch. Dropping the new-document behaviour, for example, means deleting two calls in each of three functions. If one of the six is missed, that page still opens as a new document, and nothing fails to compile. The cause is that the set of flags exists only as the sum of a call chain, never as a single value.

So I want two things: a named constant that holds the complete set, and one private function that launches a page with it. DOCUMENT_PAGE_FLAGS combines the three distinct flags with or. Because the Intent flags are compile-time constants, it can be a const val like the route paths above it. openDocumentPage takes the context, the path, the callback and a lambda that puts the page's extras, and it is the only place where these three pages meet withFlags and navigation.

A smaller step would be to introduce only the constant and keep three separate chains. That removes the repeated flags, but each function would still have to remember to apply the constant, and a fourth page of this kind would start as another copied chain. Passing the extras as a map or a Bundle is another option, but it would replace the typed withInt and withString calls with something looser. A lambda with Navigator as its receiver keeps those calls exactly as they are written now, at the price of one import for the Navigator type.

The lambda returns a Navigator, and openDocumentPage carries on with whatever it returns. I prefer that to running the lambda through apply and ignoring its result, because today's chain also continues from the return value of withInt and withString. This way the code does not have to assume that those calls modify the navigator in place. All the flags are set before the extras, whereas now only withFlags comes before them and the addFlags calls come after. A lambda that called withFlags itself would overwrite the shared set, but all three lambdas only put extras.

Take a guide call with guideType 2 and a valid context. Under the present lines the flags begin at 0x10000000, become 0x10080000 after the first addFlags and 0x30080000 after the second, and the last addFlags changes nothing. Under the new lines withFlags receives 0x30080000 directly, and the extra guideType is still 2. Now take a web call with title null and a non-null url. The null title is handed to withString today and still is, the url follows it, and the flags are again 0x30080000. With a null url the function returns before it builds anything, both before and after.

The public functions keep their names, parameters, default callback and @JvmOverloads, so Kotlin and Java callers compile as they do today. The null checks stay in the public functions, which lets openDocumentPage take a non-null Context. The comment about redundant addFlags calls goes away together with those calls. What remains worth saying is that withFlags replaces earlier flags, so the constant has to be the full set, and that belongs next to the shared function. The video route has its own path constant, but I leave its navigation alone: whether it wants the same launch behaviour is a separate question that still has to be checked.

A test should pin down the final flags for each of the three pages as exactly new task, new document and single top, because that value is the one thing this rewrite could silently alter. It should also check that the guide and permission pages carry their integer under guideType and permissionType, that the web page carries title and url, including a null title, and that the callback passed in is the one handed to navigation. A null context for each page, and a null url for the web page, should start no navigation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.therouter.router.interceptor.NavigationCallback
 import kotlin.jvm.JvmOverloads
 
@@ -18,30 +19,42 @@
 const val ROUTE_PATH_BRINELOR_VIDEO = "https://yt/brinelorVideo"
 const val ROUTE_PATH_WEB = "https://yt/web"
 
+// The complete set of flags that the guide, permission and web pages start with.
+private const val DOCUMENT_PAGE_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+/**
+ * Navigates to [path] with [DOCUMENT_PAGE_FLAGS]. withFlags replaces any earlier flags, so the
+ * constant has to stay the complete set. [putExtras] adds the page's own values.
+ */
+private fun openDocumentPage(
+    context: Context,
+    path: String,
+    callback: NavigationCallback?,
+    putExtras: Navigator.() -> Navigator
+) {
+    TheRouter.build(path)
+        .withFlags(DOCUMENT_PAGE_FLAGS)
+        .run(putExtras)
+        .navigation(context,callback)
+}
+
 @JvmOverloads
 fun navigateToBrinelorGuidePage(context: Context?, guideType: Int,callback : NavigationCallback? = null) {
     if(context == null) return
-    // withFlags replaces any earlier flags and addFlags ORs more in, so adding NEW_TASK or
-    // NEW_DOCUMENT again leaves the flag set unchanged.
-    TheRouter.build(ROUTE_PATH_BRINELOR)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("guideType",guideType)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .navigation(context,callback)
+    openDocumentPage(context,ROUTE_PATH_BRINELOR,callback) {
+        withInt("guideType",guideType)
+    }
 }
 
 @JvmOverloads
 fun navigateToBrinelorPermissionPage(context: Context?, permissionType: Int,callback : NavigationCallback? = null) {
     if(context == null) return
-    TheRouter.build(ROUTE_PATH_BRINELOR_PERMISSION)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withInt("permissionType",permissionType)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .navigation(context,callback)
+    openDocumentPage(context,ROUTE_PATH_BRINELOR_PERMISSION,callback) {
+        withInt("permissionType",permissionType)
+    }
 }
 
 @JvmOverloads
@@ -60,14 +73,10 @@
 @JvmOverloads
 fun navigateToBrinelorWebPage(context: Context?, title: String?,url: String?,callback : NavigationCallback? = null) {
     if(context == null || url == null) return
-    TheRouter.build(ROUTE_PATH_WEB)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .withString("title",title)
-        .withString("url",url)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        .navigation(context,callback)
+    openDocumentPage(context,ROUTE_PATH_WEB,callback) {
+        withString("title",title)
+            .withString("url",url)
+    }
 }
 
 
